The first-use flags (first install, main gesture guide, pull gesture guide, question gesture guide) are stored in whatever preferences file the activity last selected through getSp. Once an activity asks getSp for a different file, these checks read and write that other file. A guide the user already dismissed can then show again, and the "done" mark lands in the wrong file. The flags should always live in the app's default user-info preferences file, whatever getSp was last asked for. getSp and clearSp should keep behaving exactly as they do today.

Today the activity keeps a single private SharedPreferences field, sp. onCreate opens it on the Constants_xt.SPUserInfo file. getSp(key) reassigns the field whenever it gets a non-null key and returns the field. clearSp wipes whatever the field points at. The eight first-use methods also go through that same field: firstsInstall, finishFirstInstall, and the firsts/finishFirst pairs for MainGestureActivity, PullGestureActivity and QuestionGestureActivity. Every one of them reads or writes through sp.

The comments in the class already describe the consequence. The one inside getSp says a non-null key switches the field for good, so later calls to clearSp and to the first-use flag methods act on that file. That is fine for clearSp, whose own comment says it clears the current sp. It is wrong for the flags. Whether the user has seen a gesture guide is a fact about the user, and it has nothing to do with which preferences file a screen happened to open for its own data. The flags use fixed key names such as "isFirstIn" and "QuestionGestureActivity". Storing them in a file that varies per call path makes them unreliable.

A concrete case shows it. Say an activity calls getSp("draft") for some local storage and later calls firstsQuestionGestureActivity(). Under the present lines, sp is the "draft" file. That file has no "QuestionGestureActivity" entry, so getBoolean falls back to true and the guide is treated as never shown, even if the default file holds false from an earlier visit. If the activity then calls finishFirstQuestionGestureActivity(), the false goes into "draft". The default file never learns about it, and any other screen that checks the flag without having repointed sp still sees true. Under the new lines, both calls use the SPUserInfo file. The read returns false, and the guide is not shown again.

The cause is that one field serves two jobs: the caller-selectable "current" file and the fixed home of the first-use flags. I want to split those jobs. I keep sp exactly as it is for getSp and clearSp, and I add a second private field that always holds the SPUserInfo file. The flag methods read and write only that second field. onCreate opens the user-info file once and assigns it to both fields. At start-up, then, sp still points at the same file it does today, and getSp(null) still returns it.

The code suggests another option: have getSp return a fresh SharedPreferences for the key without touching the field at all. That would change what clearSp does after a getSp(key) call. The getSp comment explicitly promises that later clearSp calls act on that file, and subclasses may rely on the pair. Reopening the default file inside each flag method would also work. A dedicated field is simpler to read, though, and it matches how sp is already initialised in onCreate. So the second field is the least invasive choice.

To keep the eight methods from each repeating the editor boilerplate against the new field, I add two small private helpers. One reads a named flag with a default of true. The other writes false for a named flag and commits. The public methods keep their names, signatures and key strings, and each becomes a one-line call to a helper with its existing key. Keeping commit() rather than apply() preserves the present synchronous write, which a following screen may rely on when it checks the flag straight away.

Callers elsewhere in the program stay as they are. The opening screen calls firstsInstall(), the welcome screen calls finishFirstInstall(), and the question release screen uses firstsQuestionGestureActivity() and finishFirstQuestionGestureActivity(). All of them keep compiling and get the same boolean they get today in the normal case where getSp was never repointed. Only the repointed case changes, which is the case being fixed.

One edge case is clearSp called while sp still points at the default file. It wipes the whole SPUserInfo file, the first-use flags included, exactly as before. That is existing, documented behaviour of "clear the current sp", and this task does not touch it. The flags now live in the default file by design, so such a clear resets them, as it always did in that situation. After getSp(key) with another file, clearSp no longer takes the flags with it, because they are not in that file. Before, it could wipe flags that had been written there by mistake.

Another point is the two fields referring to the same file at start-up. Android probably returns the same cached SharedPreferences instance for the same name within a process. A write through one field is then immediately visible through the other, so a subclass that uses getSp(null) to read "isFirstIn" directly still sees what finishFirstInstall wrote. Even if the instances differed, both are backed by the same file name with MODE_PRIVATE, so the values agree after commit.

The comments have to follow the new behaviour. The class header currently says the shared sp field backs every first-use flag and can be repointed by getSp. The field comment says sp is replaced by getSp. The getSp comment says the flag methods act on the newly chosen file. The header and getSp comments become false, and the field comment needs a note that sp now serves only getSp and clearSp. The new field gets its own comment explaining why it must never be repointed.

Nothing else in the class reads sp. getDbHelper, the dialogs, the system-bar code and the network helpers are unaffected, and onCreate's order stays the same: preferences are opened before initSystemBar and before OnCreate_My. Subclasses calling the flag methods from OnCreate_My therefore still find the field initialised.

A test should pin down the repointing case. In an activity subclass, it calls getSp with a different key, then finishFirstPullGestureActivity(), and asserts that the SPUserInfo file holds false for "PullGestureActivity" while the other file has no such key. It should also check that firstsPullGestureActivity() returns false afterwards, and that getSp(null) still returns the repointed file. A second case should confirm that, without any getSp call, firstsInstall() starts as true and turns false after finishFirstInstall().

@@ -2,8 +2,9 @@
  * Base class for the app's activities. onCreate removes the title bar, registers the activity with
  * BaseApplication so quit() can finish it later, reads a nested Bundle from the launching intent,
  * opens the default preferences file and tints the status bar, then hands off to the subclass's
- * OnCreate_My. The shared sp field backs every first-use flag and can be repointed by getSp, so
- * those methods read whichever file was chosen last. Error text is routed through errorHandler to
+ * OnCreate_My. The first-use flags always live in the default preferences file, while the separate
+ * sp field used by getSp and clearSp can be repointed to another file. Error text is routed through
+ * errorHandler to
  * a toast. The logout dialog finishes the tracked activities, starts the next screen and unbinds
  * the push alias in the background.
  */
@@ -77,9 +78,14 @@
 	public DBHelper dbHelper;
 	/**
 	 * Starts as the Constants_xt.SPUserInfo file and is replaced whenever getSp is given a
-	 * non-null key.
+	 * non-null key. Only getSp and clearSp use it.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Always the Constants_xt.SPUserInfo file. The first-use flags read and write here so that
+	 * repointing sp through getSp cannot move them to another file.
+	 */
+	private SharedPreferences userInfoSp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 		}
 		application = (BaseApplication) this.getApplication();
 		context = this;
-		sp = this.getSharedPreferences(Constants_xt.SPUserInfo, Context.MODE_PRIVATE);
+		userInfoSp = this.getSharedPreferences(Constants_xt.SPUserInfo, Context.MODE_PRIVATE);
+		sp = userInfoSp;
 
 		PushAgent.getInstance(context).onAppStart();
 		initSystemBar();
@@ -189,8 +196,8 @@
 	 * @return
 	 */
 	public SharedPreferences getSp(String key) {
-		// A non-null key switches the shared sp field for good, so later calls to clearSp and to
-		// the first-use flag methods act on that file.
+		// A non-null key switches the sp field for good, so later calls to clearSp act on that
+		// file. The first-use flag methods keep using the default file.
 		if (key != null)
 			sp = this.getSharedPreferences(key, Context.MODE_PRIVATE);
 		return sp;
@@ -315,19 +322,34 @@
 	}
 
 	/**
+	 * Reads a first-use flag from the default preferences file; a flag that was never written
+	 * counts as first use.
+	 */
+	private boolean isFirstUse(String flag) {
+		return userInfoSp.getBoolean(flag, true);
+	}
+
+	/**
+	 * Records in the default preferences file that the given first use has happened.
+	 */
+	private void markFirstUseDone(String flag) {
+		SharedPreferences.Editor editor = userInfoSp.edit();
+		editor.putBoolean(flag, false);
+		editor.commit();
+	}
+
+	/**
 	 * 判断是不是第一次安装应用
 	 */
 	public boolean firstsInstall() {
-		return sp.getBoolean("isFirstIn", true);
+		return isFirstUse("isFirstIn");
 	}
 
 	/**
 	 * 修饰第一次安装 对应方法
 	 */
 	public void finishFirstInstall() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFirstIn", false);
-		editor.commit();
+		markFirstUseDone("isFirstIn");
 	}
 
 	/**
@@ -336,16 +358,14 @@
 	 * @return
 	 */
 	public boolean firstsMainGestureActivity() {
-		return sp.getBoolean("MainGestureActivity", true);
+		return isFirstUse("MainGestureActivity");
 	}
 
 	/**
 	 * 对应移除首次使用主页手势
 	 */
 	public void finishFirstMainGestureActivity() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("MainGestureActivity", false);
-		editor.commit();
+		markFirstUseDone("MainGestureActivity");
 	}
 
 	/**
@@ -354,16 +374,14 @@
 	 * @return
 	 */
 	public boolean firstsPullGestureActivity() {
-		return sp.getBoolean("PullGestureActivity", true);
+		return isFirstUse("PullGestureActivity");
 	}
 
 	/**
 	 * 对应移除拉取手势的操作
 	 */
 	public void finishFirstPullGestureActivity() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("PullGestureActivity", false);
-		editor.commit();
+		markFirstUseDone("PullGestureActivity");
 	}
 
 	/**
@@ -372,16 +390,14 @@
 	 * @return
 	 */
 	public boolean firstsQuestionGestureActivity() {
-		return sp.getBoolean("QuestionGestureActivity", true);
+		return isFirstUse("QuestionGestureActivity");
 	}
 
 	/**
 	 * 对应移除问答手势的操作
 	 */
 	public void finishFirstQuestionGestureActivity() {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("QuestionGestureActivity", false);
-		editor.commit();
+		markFirstUseDone("QuestionGestureActivity");
 	}
 
 	/**
